After a phone number is bound successfully, the bind screen only shows a "绑定成功" toast and stays open. The number and code are still filled in, and the send-code button may still be counting down. The user has to back out by hand, and the screen that opened it gets no word of which number was bound. The screen should close by itself once binding succeeds. It should hand back an OK result carrying the number that was actually committed, so a caller that wants it can refresh without re-reading user info.

Today the bind flow ends in `BindSuccessCallback`. It is a stateless singleton, registered through `FunctionObserver` on `getBindResultLiveData()`. Its `onBindResult` ignores the Boolean and calls `ToastUtil.INSTANCE.showShort("绑定成功")`, and that is all it does. Because the callback holds no reference to the activity, it cannot do anything to the screen even if it wanted to. That is the root of the gap: the success path has no way to finish the activity or report a result.

The fix follows a pattern the file already uses. `CountdownTickCallback` and `ResetCodeButtonAction` are static nested classes that keep a `BindPhoneActivity` field, passed in through their constructors. I turn `BindSuccessCallback` into the same shape. It drops the `INSTANCE` singleton, takes the activity in its constructor, and is built with `new BindSuccessCallback(this)` where the observer is registered in `initDataObserver`. The class is private, so losing `INSTANCE` affects nothing outside the file.

I considered making the bind-result handler an inner local class like `CodeSentCallback`, which captures `BindPhoneActivity.this` implicitly. But the result handling does not depend on other state in `initDataObserver`, and the explicit-field style keeps it next to the other activity-holding callbacks. Either would work. Matching the tick and reset callbacks keeps the file consistent.

Next, the callback needs the phone number that was bound. The confirm action in `onBindClick` already has `phone` and `code`, both read when the bind button was tapped, and passes them to `doCommitContent`. The existing comment there notes that edits made while the dialog is open are not committed. So the number to report is exactly the `phone` local at that moment, not whatever `etPhone` holds when the result comes back. I store it in a new private field, `committedPhone`, right before `doCommitContent` is called. `onBindClick` is static but lives in the same class, so it can assign `activity.committedPhone`. Reading `etPhone` again in the callback would be simpler, but the user can change the field between tapping confirm and the result arriving, and then the reported number would not match what was sent to the server.

The success path then shows the same toast as before, builds an `Intent` with the committed number under a public extra key, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. The extra key has to be public, because any caller that reads the result needs it. `SettingActivity` opens this screen from a `Triple` that pairs the label "绑定手机号" with `UserInfoManager.getMobile()`. It probably starts the screen with a plain `startActivity`, in which case the result is simply ignored, which is harmless. A caller that switches to a result launcher can read the number directly. Using this needs two new imports, `android.app.Activity` and `android.content.Intent`.

I deliberately keep the current treatment of the Boolean. The existing callback shows the success toast for every emission without looking at the value. That suggests the view model probably posts to this LiveData only after a successful call, but that still has to be checked. If I started gating on `Boolean.TRUE` now, a `false` or `null` emission would stop producing the toast, and that is a behaviour change the task does not ask for. So every emission keeps the toast, and now also sets the result and closes the screen. The class comment and the file's header comment both describe what a bind-result emission does, so both need updating to mention the result and the close.

Take an example. The user types 13800138000, sends a code, enters 123456, taps bind and confirms, and the view model emits `true`. Today the toast appears and the screen stays put, with the send button perhaps still showing something like "42s" from the countdown. With the change, the toast appears, the activity result becomes `RESULT_OK` with the extra holding "13800138000", and the screen closes. In a second example, the user confirms with 13800138000 and then edits the phone field to 13900139000 before the result arrives. The extra still carries 13800138000, which matches what was actually committed.

On edge cases: if the activity is recreated after a successful bind and the view model survived, the LiveData will probably redeliver its last value to the new observer. `committedPhone` is a plain field and will be null in the new instance. Today that replay shows a second toast. Now it also finishes the fresh instance, with an extra whose value is null, so `getStringExtra` on the caller side returns null. That is acceptable: binding really did succeed, and closing is the right end state. The countdown started in `CodeSentCallback` runs in the activity's lifecycle scope, so finishing should cancel it along with the screen. The tick callback never outlives the activity.

A test should drive a bind-result emission and assert three things: the activity is finishing, the result code is `RESULT_OK`, and the result intent carries the phone number passed to `doCommitContent`. The number must come from the confirm tap, not from the field's later text. A second case should change `etPhone` after confirming and before the emission, and assert that the extra still holds the original number. The existing use of the static `getBinding` accessor in tests stays valid, since that method does not change.

Nothing else in the flow changes. The validation messages in `onSendCodeClick` and `onBindClick`, the dialog texts and actions, the countdown length and the button reset all stay exactly as they are. The code-result observer keeps its `CodeSentCallback`.

@@ -4,11 +4,14 @@
  * the send button, shows a success toast and starts a 60-step countdown. The countdown writes the
  * remaining seconds onto the button, then restores its label and clickability. Binding also
  * requires a six-character code and a confirm-dialog tap before doCommitContent runs, and each
- * bind-result emission shows a success toast.
+ * bind-result emission shows a success toast, hands the committed phone number back as an OK
+ * activity result and closes the screen.
  */
 package com.jallenia.calendar.ui.my.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -33,6 +36,18 @@
 
 @SuppressLint("SetTextI18n") // 忽略文本国际化检查
 public final class BindPhoneActivity extends AdBaseActivity<BindPhoneViewModel, ActivityBindPhoneBinding> {
+
+    /**
+     * Result extra carrying the phone number that was bound, set together with RESULT_OK when a
+     * bind result arrives.
+     */
+    public static final String EXTRA_BOUND_PHONE = "bound_phone";
+
+    /**
+     * The phone number last passed to doCommitContent, read back when the bind result arrives so
+     * the reported number matches the one committed rather than the field's current text.
+     */
+    private String committedPhone;
 
     /**
      * This static accessor lets the countdown callback classes, which hold only the activity, reach
@@ -86,7 +101,7 @@
         // Both observers are bound to this activity as lifecycle owner, so callbacks arrive only
         // while it is active.
         getMViewModel().getCodeResultLiveData().observe(this, new FunctionObserver(new CodeSentCallback()));
-        getMViewModel().getBindResultLiveData().observe(this, new FunctionObserver(BindSuccessCallback.INSTANCE));
+        getMViewModel().getBindResultLiveData().observe(this, new FunctionObserver(new BindSuccessCallback(this)));
     }
 
     @Override
@@ -167,6 +182,7 @@
                                 (dialog, index) -> {
                                     // phone and code were read when the bind button was tapped, so
                                     // edits made while the dialog is open are not committed.
+                                    activity.committedPhone = phone;
                                     activity.getMViewModel().doCommitContent(phone, code);
                                     dialog.dismiss();
                                 }
@@ -215,18 +231,24 @@
     }
 
     /**
-     * One shared instance serves as the bind-result callback. It shows the success toast for every
-     * emission without reading the value.
+     * Handles every bind-result emission without reading the value: it shows the success toast,
+     * hands the committed phone number back as an OK result and closes the screen.
      */
     private static final class BindSuccessCallback extends Lambda implements Function1 {
-        public static final BindSuccessCallback INSTANCE = new BindSuccessCallback();
-
-        BindSuccessCallback() {
+        final BindPhoneActivity activity;
+
+        BindSuccessCallback(BindPhoneActivity bindPhoneActivity) {
             super(1);
+            this.activity = bindPhoneActivity;
         }
 
         public final void onBindResult(Boolean success) {
             ToastUtil.INSTANCE.showShort("绑定成功");
+            // 返回已绑定的手机号并关闭页面
+            Intent data = new Intent();
+            data.putExtra(EXTRA_BOUND_PHONE, this.activity.committedPhone);
+            this.activity.setResult(Activity.RESULT_OK, data);
+            this.activity.finish();
         }
 
         @Override
